Native crash records that cannot be uploaded stay on the device with no limit, and one record whose upload throws stops every record after it, on every later call. A single bad file can therefore block the rest for good. Keep only the twenty newest records, none more than a week from the current time, both when saving and when uploading. Send the newest first, carry on past a failing record, and give up only after three failures in a row. A record that could not be written completely should not be left behind for upload.

The upload path has two weaknesses that feed each other. The try block sits outside the for loop, so the first exception out of postFile ends the whole pass, and a file is deleted only when postFile returns true. A record that makes postFile throw is therefore still there next time, and so is everything listed after it. Nothing else in the loop ever removes a file, so the folder can only grow while that goes on.

Take five stored files where the second one always throws. Today the first is sent and deleted, the second throws, the catch logs the message, and the other three are never attempted. On the next call the throwing file is probably at the front of what is left, so nothing goes out at all. With the failure handled per record, the second one is logged and counted, the third succeeds and resets the count, and only the bad file remains afterwards.

Simply moving the try inside the loop has a cost of its own. With no connection, today's code makes one failed attempt and stops, whereas a plain per-record catch would make a failed attempt for every stored file, each probably waiting on the network. I want a middle way: count failures in a row and stop at three. One or two bad files are stepped over, and a dead connection costs three attempts rather than one. That is a small price, and it stays the same however many files are stored.

I considered telling the two situations apart by exception type, stopping on an IOException and continuing on anything else. That depends on how the upload helper reports a server error for one particular file, and it probably uses an IOException for that as well, in which case the bad file would block the queue again. Counting does not need to know the cause. A reply that arrives but does not accept the record is not an exception, so it resets the count and the loop goes on, as it does today, with the file kept.

Skipping bad files does not bound the folder, so retention is the other half. I limit both the count and the age: at most twenty records, and none stamped more than seven days away from the current time. The count protects against a crash loop that writes many files in a short while, and the age clears out a bad record that will never be accepted. Either limit alone leaves one of those cases open.

Pruning has to run from saveInfo as well as from the upload. An app that keeps crashing early may never reach the upload call, and that is exactly when files pile up. In saveInfo I do it after writeFile, not before. The process is probably about to die at that moment, so the new record should be on disk before any housekeeping starts. If the process ends during pruning, the worst outcome is a few extra files until the next call.

The order needs settling too. dir.list promises no particular order, so neither "the newest twenty" nor "which record goes first" means anything without a sort. Newest first serves both: the count limit drops the tail, and the most recent crash, probably the most useful one, is sent before the process gets another chance to fail. It also means a fresh record is never stuck behind old bad ones. There is a remaining weakness: three bad records next to each other still hide the older ones behind them until the bad ones expire, and by then the older ones have expired as well. I accept that, because continuing without a limit is worse when there is no connection.

For the time of a record I use the timestamp that saveInfo already puts in the file name. It does not change while another thread deletes files, which matters inside a comparator, and it needs no change to the stored name. The version name sits in the middle and may itself contain an underscore, so the digits are taken after the last underscore. For "omg_nc_5.1_beta_1699900000000.nc" that gives 1699900000000. The filter accepts any name ending in "nc", so a file with some other name can turn up. Such a file falls back to lastModified, and an unrelated number in its name is not mistaken for a date.

With a current time of 1700000000000, that record is 100000000 ms old, well under the limit of 604800000 ms, so it is kept and sent. One stamped 1699000000000 is 1000000000 ms old and gets deleted without an upload attempt. Under the present lines both would be posted, and both would stay on disk if the post failed. The comparison is strict, so a record exactly seven days old is still kept. With twenty-one recent records, the oldest one goes.

The device clock can move, so I compare the absolute distance from now. If the clock was once far ahead and has since been corrected, records stamped in that period would otherwise never expire, and being "newest" they could fill all twenty places and push out every real crash. With the absolute distance they are dropped once they lie more than a week ahead. A small backward correction does no harm. A clock that was badly wrong can cost a few records, which I think is acceptable for diagnostic data.

With a limited number of places, a broken record has a price it did not have before. writeFile swallows any failure, and its own comment says this may leave a partial record, for instance when storage is full. Such a file would hold cut-off JSON, be offered for upload, and take the place of a whole record. So the catch there should delete the file. Deleting while the handle is still open works on Android, and the finally block still closes it. If the file was never created, the delete simply returns false. A process killed in the middle of a write can still leave a fragment, but that file falls under the same limits as any other.

Saving and uploading may happen on different threads, and I do not add a lock. A shared lock would make a crashing thread wait for a network call, which is the wrong way round. Without it, saveInfo may prune a file that the upload still has in its list. That shows up as a failed or refused post for a record that was due to go anyway, and the loop copes with either.

Callers should notice little in the signatures, since saveInfo and uploadNativeCrashIfNeeded keep theirs and the log text stays as it is. The behaviour they will see is that old or surplus records disappear without having been uploaded, including on the first call after an update if a large backlog exists. The header comment currently promises that a file is deleted only after the server accepts it, which stops being true, so it has to describe the limits. The comment on the file name should say that the timestamp now matters for ordering and age.

Tests should use a temporary folder and pin down the boundaries. Twenty-one recent records leave the twenty newest, and a record older than a week goes even when there are few others. One far in the future goes too. A version name with an underscore still yields the right time, and an unfamiliar name uses its modification time. For the loop, one throwing record between good ones must leave only itself behind, and three throwing in a row must stop the pass with the later files untouched. That last part needs some way to replace the network call, which still has to be worked out.

@@ -2,9 +2,10 @@
  * Stores native crash details as JSON files in an "nc" folder under the external cache directory,
  * and later posts each such file to a fixed upload endpoint. saveInfo builds one JSON record per
  * call and hands it to writeFile. uploadNativeCrashIfNeeded lists the folder and sends the files
- * one by one through postFile, deleting a file only after the server accepts it. Both paths use
- * the folder from getNCFileDirectory, so files kept after a failed upload are tried again on a
- * later call.
+ * one by one through postFile, newest first, deleting each one that the server accepts. Both paths
+ * use the folder from getNCFileDirectory, so files kept after a failed upload are tried again on a
+ * later call. Both paths also prune the folder, so a record that is too old or beyond the newest
+ * MAX_RECORDS is deleted without having been uploaded.
  */
 package com.didichuxing.omega.sdk.crash;
 
@@ -19,17 +20,28 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class NativeUnwindHelper {
 
+    // Limits on what stays on disk while it waits for an upload.
+    private static final int MAX_RECORDS = 20;
+    private static final long MAX_RECORD_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // An upload pass gives up after this many exceptions without a reply in between.
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
     private static final String UPLOAD_URL = "https://apm.example/apm-up/debug";
 
     public static void saveInfo(Context ctx, boolean android5, String tombStoneInfo, String tombStonePid) {
         File dir = getNCFileDirectory(ctx);
-        // The millisecond timestamp in the name gives each call its own file, and the name also
-        // carries the app version name.
+        // The millisecond timestamp in the name gives each call its own file, and recordTime reads
+        // it back to order and expire the records. The name also carries the app version name.
         File saveFile = new File(dir, "omg_nc_" + PackageCollector.getVN()
                 + "_" + System.currentTimeMillis() + ".nc");
 
@@ -57,11 +69,33 @@
         }
 
         writeFile(saveFile, jb.toString());
+        // Only after the write, so that the new record is on disk before any cleaning up.
+        pruneRecords(dir);
     }
 
     public static void uploadNativeCrashIfNeeded(Context ctx) {
         File dir = getNCFileDirectory(ctx);
-        String[] files = dir.list(new FilenameFilter() {
+        int failuresInARow = 0;
+        for (File record : pruneRecords(dir)) {
+            try {
+                if (postFile(record)) {
+                    record.delete();
+                }
+                failuresInARow = 0;
+            } catch (Exception e) {
+                OLog.e("upload native info failed." + e.getMessage());
+                // One bad record must not hold up the rest, but without a connection all of them fail.
+                if (++failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    return;
+                }
+            }
+        }
+    }
+
+    // Deletes the records that are too old or beyond the newest MAX_RECORDS, and returns the rest,
+    // newest first.
+    private static List<File> pruneRecords(File dir) {
+        File[] records = dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 // Matches any name ending in "nc", which includes the ".nc" files that saveInfo
@@ -69,23 +103,29 @@
                 return filename.endsWith("nc");
             }
         });
-        if (files == null || files.length < 1) {
-            return;
+        List<File> kept = new ArrayList<File>();
+        if (records == null) {
+            return kept;
         }
+        Arrays.sort(records, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(recordTime(b)).compareTo(recordTime(a));
+            }
+        });
 
-        // The try wraps the whole loop, so one exception stops the remaining uploads and those
-        // files stay on disk.
-        try {
-            for (String file : files) {
-                File saveFile = new File(dir, file);
-                if (postFile(saveFile)) {
-                    saveFile.delete();
-                }
+        long now = System.currentTimeMillis();
+        for (File record : records) {
+            // The distance counts in both directions, so records stamped by a clock that was far
+            // ahead expire too.
+            boolean expired = Math.abs(now - recordTime(record)) > MAX_RECORD_AGE_MS;
+            if (expired || kept.size() >= MAX_RECORDS) {
+                record.delete();
+            } else {
+                kept.add(record);
             }
-        } catch (Exception e) {
-            OLog.e("upload native info failed." + e.getMessage());
         }
-
+        return kept;
     }
 
     public static File getNCFileDirectory(Context ctx) {
@@ -115,15 +155,26 @@
         return ret == 0;
     }
 
+    // The timestamp from a name that saveInfo built, or the modification time for any other file.
+    private static long recordTime(File record) {
+        String name = record.getName();
+        if (name.matches("omg_nc_.*_\\d{13}\\.nc")) {
+            return Long.parseLong(name.substring(name.lastIndexOf('_') + 1, name.lastIndexOf('.')));
+        }
+        return record.lastModified();
+    }
+
     private static void writeFile(File file, String content) {
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "rw");
             // Seeking to the current length appends, and for a new file this is offset 0.
             raf.seek(raf.length());
-            // Any failure here is swallowed, which leaves either no record or a partial one.
             raf.write(content.getBytes("UTF-8"));
         } catch (Throwable ignored) {
+            // The failure is swallowed, but a partial record must not stay: it would be offered for
+            // upload and take up one of the MAX_RECORDS places.
+            file.delete();
         } finally {
             if (raf != null) {
                 try {
